The failures element silently corrupts what it sends once values outgrow their fields. With more than 255 failures, the one-byte entry count wraps and no longer matches the entries behind it. A very old failure can reach the receiver dated in the future, and very large occurrence counts have the same overflow problem. The element should always describe itself correctly: carry at most 255 failures, preferring peers that failed most often, then the most recent, in table order. Out-of-range ages and occurrence counts should become the nearest representable value, and a received failure must never lie in the future. The wire layout stays unchanged.

The element packs three kinds of number into fixed fields: a one-byte entry count, a four-byte age per entry and a three-byte occurrence count per entry. None of them is checked against its width before it is written. As long as the failure table is small and young this does not matter, but each field has a point past which the receiver gets a plausible number that is simply wrong.

The entry count is the worst of the three. The constructor that reads the failure table takes every entry with a peer id, and getBytes writes (byte) failures.size() and then all the entries. With 300 failures the count byte becomes 44, while 300 entries of 27 bytes follow. The receiver builds 44 entries and leaves 256 entries unread. With exactly 256 failures the count byte is 0, so the receiver learns nothing although every entry was sent.

The size has its own limit behind that one. calculateObjectSize casts to short, and 1 + 27 * 1214 is 32779, which no longer fits. From that many entries the element's length turns negative, and sizing the output buffer with it probably fails outright. Bounding the number of entries settles this too, because 255 entries need 6886 bytes, well inside a short.

Widening the count field would be the obvious way to carry everything, but it changes the wire format, and peers running the present code would misread it. Splitting the table over several elements would need changes in the message class, and a receiver probably expects one failure history per message. Keeping at most 255 entries is the choice that stays compatible and can be made entirely here.

If something must be left out, it should not be whatever happens to sit at the end of the queue. The element exists to tell others which nodes are failing, so a peer with many occurrences is worth more than one that failed once. Among equal counts I prefer the later first occurrence, since the same number of failures in a shorter time is the stronger sign. Both values are already on FailureEntry, so the ranking needs nothing new from elsewhere.

I apply the limit while the table is being read, not in getBytes. The object length is computed at the end of that constructor, so cutting entries at encoding time would leave the length describing more data than is written. It also means getFailures and toString show what will really be sent. The visible consequence is that getFailures returns 255 entries for a larger table, which is what the task asks for.

The mechanics can stay simple. Each entry is appended, and if the vector then holds 256, the weakest one is found by a single scan and removed. Removing from the vector keeps the remaining entries in table order, so a table of 255 or fewer usable entries yields exactly the list it yields today. Sorting the whole table would give the same selection but would need a second pass to restore the order. The scan only runs past the limit, and it never looks at more than 256 entries.

Ties deserve a definite answer. When occurrences and first occurrence are both equal, the scan keeps its first candidate as the weakest, so the entry nearer the front of the table goes. No information favours either one, and the result is at least deterministic. Entries without a peer id are still skipped before the limit is applied, so they never push out a usable entry.

The age is the next field. It is computed as a long difference and cast to int. Take an age of 3000000000 clock units: the cast gives -1294967296. The receiver subtracts that from its own clock and gets a first occurrence 1294967296 units in the future. If the clock counts milliseconds, the int is exhausted after roughly 25 days, which a long-lived node can reach. Under the new lines the same entry is sent with 2147483647, so it arrives as very old, which is the truthful reading.

A negative difference is possible too, if the clock is set back after a failure is recorded. Today that goes out as a negative age; it becomes 0, meaning the failure has just happened. On the receiving side I treat a negative age the same way. Peers still running the present code can send one, and the receiver cannot tell a wrapped age from a clock that moved. Reading the field as unsigned would rescue some wrapped ages, but it would turn an age of -5 into more than four billion units. Zero is the nearest valid value and never yields a future time.

The occurrence count has only three bytes, so 16777215 is the most it can say. A count of 16777221 probably loses its top byte in addThreeBytes and arrives as 5, making the worst peer look nearly healthy. It is now written as 16777215. One thing still has to be checked: that getNextThreeBytes returns such a value as a positive number. That question already exists for any count from 8388608 upward.

I clamp age and occurrences only on the way out and leave the FailureEntry objects alone. The constructor puts the table's own entries into the vector, so changing them would alter the failure table itself. It also means ranking uses the real occurrence counts, so two peers above the three-byte limit are still ordered correctly. The helper reads the count into a long before comparing, and the result is narrowed only once it is known to fit.

The message class copies this element, calls getBytes and appends toString, and the parser builds it from an encoded message. All of those calls keep their signatures. The list from getFailures is still the live vector, and adding to it could push the count past the limit again. The length is not recomputed in that case either, so I state in its comment that the list should not be changed, without returning a copy, which might surprise a caller that relies on the same object.

A test should build tables with 255, 256 and 300 entries, encode them, and check that the count byte is 255 each time and that the length matches 6886 bytes of content. It should give one early entry a high occurrence count and check that it survives, that the weakest entries are the ones missing, and that the rest keep their order. Further cases should pin an age just above Integer.MAX_VALUE, a first occurrence ahead of the clock, an occurrence count above 16777215, and a hand-built message with a negative age that decodes to the local time. A small table should encode to the same bytes as before for the same clock value.

@@ -13,12 +13,16 @@
  *
  *Content:<br/>
  * <ol>
- * <li>Number of Entries</li>
+ * <li>Number of Entries (1 byte)</li>
  * <li>For each entry:<br/>
- * <ol><li> Time difference since first occurrence of failure</li>
- * <li> Number of occurrences</li>
- * <li> Peer ID</li></ol></li>
+ * <ol><li> Time difference since first occurrence of failure (4 bytes)</li>
+ * <li> Number of occurrences (3 bytes)</li>
+ * <li> Peer ID (20 bytes)</li></ol></li>
  * </ol>
+ *
+ * The element never holds more entries than its count byte can
+ * express. Time differences and numbers of occurrences that do not
+ * fit their field are encoded as the nearest value that does.
  *
  */
 public class Failures extends TlvObject{
@@ -28,12 +32,30 @@
 	 * Size of a single entry in the message.
 	 */
 	private static final int ENTRY_SIZE = 27;
+	/**
+	 * Largest number of entries that the one byte count can express.
+	 */
+	private static final int MAX_ENTRIES = 0xFF;
+	/**
+	 * Largest time difference that is encoded. The field is read back as
+	 * a signed int, so anything above this would turn negative.
+	 */
+	private static final long MAX_AGE = Integer.MAX_VALUE;
+	/**
+	 * Largest number of occurrences that fits the three byte field.
+	 */
+	private static final long MAX_OCCURRENCES = 0xFFFFFF;
 	
 
 	/**
 	 * Constructor that copies all failures from the given
 	 * failureTable to this object and counts the size
 	 * of this element. 
+	 * <p>
+	 * If the table has more failures than one element can carry, the
+	 * peers with the most occurrences are kept, and among equals those
+	 * whose first failure is the most recent. The entries that are kept
+	 * stay in the order of the table.
 	 * 
 	 * @param failureTable
 	 *            table to copy
@@ -50,17 +72,19 @@
 			tmpEntry = (FailureEntry) tmpFailuresQueue.elementAt(i);
 			// Entries without a peer id are skipped, because encoding needs the id bytes.
 			if(tmpEntry.getPeerID() != null) {
-				failures.addElement(tmpEntry);
+				addWithinLimit(tmpEntry);
 			}	
 		}
 
 		// The size is 1 count byte plus 27 bytes per entry, so 3 entries give 82.
+		// The limit of 255 entries gives 6886, which still fits in a short.
 		objectLength = calculateObjectSize();
 	}
 	
 	/**
 	 * Constructor that decodes the message and sets the object's
-	 * attributes.
+	 * attributes. No decoded failure is dated later than the local
+	 * clock, even if the sender encoded a negative time difference.
 	 * 
 	 * @param eMsg
 	 *            message to decode
@@ -92,8 +116,9 @@
 			peerID     = eMsg.getNextNBytes(20);
 			
 			// The wire carries the age of the entry, so it is turned back into an absolute time
-			// using the local clock.
-			tmpEntry = new FailureEntry(now - timeDiff, 
+			// using the local clock. A negative age would give a time in the future, so it is
+			// read as zero.
+			tmpEntry = new FailureEntry(now - Math.max(timeDiff, 0), 
 					new PeerID(peerID), nrFailures);
 						
 			failures.addElement(tmpEntry);
@@ -123,6 +148,59 @@
 		}
 	}
 
+	/**
+	 * Adds an entry and, if that exceeds the limit of the element,
+	 * removes the least significant entry. The order of the other
+	 * entries does not change.
+	 * 
+	 * @param entry
+	 *            entry to add
+	 */
+	private void addWithinLimit(FailureEntry entry) {
+		failures.addElement(entry);
+		if (failures.size() <= MAX_ENTRIES) {
+			return;
+		}
+
+		int weakest = 0;
+		for (int i = 1; i < failures.size(); i++) {
+			if (isLessSignificant((FailureEntry) failures.elementAt(i),
+					(FailureEntry) failures.elementAt(weakest))) {
+				weakest = i;
+			}
+		}
+		failures.removeElementAt(weakest);
+	}
+
+	/**
+	 * Tells if an entry should give way to another one when there is
+	 * not room for both. Fewer occurrences count as less significant,
+	 * then an earlier first occurrence.
+	 */
+	private static boolean isLessSignificant(FailureEntry entry, FailureEntry other) {
+		if (entry.getOccurrences() != other.getOccurrences()) {
+			return entry.getOccurrences() < other.getOccurrences();
+		}
+		return entry.getFirstOccurrence() < other.getFirstOccurrence();
+	}
+
+	/**
+	 * Returns the age of the entry, limited to what the message can carry.
+	 * The age is zero if the clock is behind the first occurrence.
+	 */
+	private static int ageOnWire(FailureEntry entry, long now) {
+		long age = now - entry.getFirstOccurrence();
+		return (int) Math.max(0, Math.min(age, MAX_AGE));
+	}
+
+	/**
+	 * Returns the number of occurrences, limited to what three bytes hold.
+	 */
+	private static int occurrencesOnWire(FailureEntry entry) {
+		long occurrences = entry.getOccurrences();
+		return (int) Math.min(occurrences, MAX_OCCURRENCES);
+	}
+
 	private short calculateObjectSize() {
 		return (short) (1 + failures.size() * ENTRY_SIZE);
 	}
@@ -132,7 +210,7 @@
 		EncodedSequence eSeq = new EncodedSequence(this.tlvSize());
 
 		eSeq.add(super.getBytes());
-		// The count is written as one byte, so more than 255 entries wrap around on the wire.
+		// The count is written as one byte. The constructors keep it within 255.
 		eSeq.addByte((byte) failures.size());
 
 		long now = Clock.now();
@@ -141,10 +219,10 @@
 			FailureEntry tmpEntry = (FailureEntry) failures
 					.elementAt(i);
 			
-			// Encodes the age as a difference from now, truncated to an int.
-			eSeq.addInt((int) (now - tmpEntry.getFirstOccurrence()));
-			eSeq.addThreeBytes(tmpEntry
-					.getOccurrences());
+			// Encodes the age as a difference from now. Only the encoded values are limited,
+			// the entry itself may be shared with the failure table and is left as it is.
+			eSeq.addInt(ageOnWire(tmpEntry, now));
+			eSeq.addThreeBytes(occurrencesOnWire(tmpEntry));
 			eSeq.add(tmpEntry.getPeerID()
 					.getBytes());
 		}
@@ -152,6 +230,13 @@
 		return eSeq.getBytes();
 	}
 	
+	/**
+	 * Returns the failures carried by this element, at most 255. The
+	 * size of the element is counted on construction, so the returned
+	 * list should not be changed.
+	 * 
+	 * @return the entries of this element
+	 */
 	public Vector getFailures() {
 		return this.failures;
 	}
